Scrolling to the end of this list always asks the server for another page, even when the last page received was already short and nothing can follow. The user waits on a pointless load and is never told that the list is complete. Once the rows have run out, loading more should send no request, end the loading indicator and say there is nothing more. Pull-to-refresh should keep working as it does.

Today onLoadMore has no stopping condition: it raises pageIndex and calls mPresenter.machinesList() every time the list reports that its end was reached. Take 45 rows with 20 to a page. After page 3 the list holds everything, yet the next pull at the bottom moves pageIndex to 4 and asks for a page that should be empty, the one after that moves it to 5, and so on. Nothing on the screen tells the user that the end has been reached.

The information needed is already here. Successful pages go into mData through addAll, so after pageIndex full pages the list holds pageIndex times page_size() rows, and a smaller count means that some page came back short. I prefer that comparison to a separate has-more flag, because a flag would have to be set on success and reset on refresh, and could drift from the rows. With 45 rows at page 3, 45 is less than 60, so the new branch stops there. With 20 rows at page 1, 20 is not less than 20, so page 2 is requested exactly as now.

A total that is an exact multiple still costs one extra request. With 40 rows at page 2 the comparison is 40 against 40, page 3 is requested and comes back empty, and from then on 40 is less than 60 and loading stops. Avoiding that request would need a total from the server, which I do not want to assume. Failure also fits: the page steps back and the rows stay, so a failed page 3 leaves 40 rows at page 2 and the next attempt asks for page 3 again. A failed refresh leaves pageIndex at 0, where the row count can never be smaller, so loading remains possible.

Stopping early must still finish the load the widget has begun, otherwise its indicator would probably stay up. I call onRefreshComplete(true), as a successful load does, but post it to the view. The widget may still be updating its own state when it calls the listener, and a synchronous completion could then be overwritten. A short toast tells the user why nothing was added. It appears on each attempt at the end, which seems acceptable for a direct response to a gesture.

Two assumptions need checking. The server has to honour the requested page size, since a smaller cap would look like the end of the list. The widget should also not signal a second load while one is pending, because the page number is then already ahead of the rows. Tests should pin down that 45 rows at page 3 sends no request and leaves pageIndex alone, that 20 rows at page 1 requests page 2, that 40 rows need one empty page before stopping, and that a refresh afterwards allows loading again when the first page is full.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.application.MyApplication;
@@ -107,6 +108,19 @@
 
             @Override
             public void onLoadMore() {
+                if (isLastPageLoaded()) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // Posted so that the list is done with this load-more event before it is told
+                    // that the load has ended.
+                    mBinding.rlvHomeinfochangeAccount.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.rlvHomeinfochangeAccount.onRefreshComplete(true);
+                        }
+                    });
+                    return;
+                }
+
                 // Advanced before the request so body() asks for the next page, e.g. 1 becomes 2
                 // after the first load.
                 pageIndex++;
@@ -235,6 +249,15 @@
 
     }
 
+    /**
+     * Tells whether the rows already loaded fall short of pageIndex full pages, which means that
+     * the server has no further page. With 20 rows to a page, 45 rows after page 3 are the end,
+     * while 40 rows after page 2 may still be followed by another page.
+     */
+    private boolean isLastPageLoaded() {
+        return mData.size() < pageIndex * page_size();
+    }
+
 
     /**
      * On failure the rows stay as they were and pageIndex steps back, so the next load asks for
